The check-in request can go out corrupt without anyone noticing. The device certificate is read with a single read call into an array sized from the file length. That call may stop early, leaving zero bytes at the end of the embedded certificate, and the file handle is not closed when reading fails. On top of that, if writing the XML fails, the half-written document is still returned as the request body. A check-in request should be either complete or empty, with the certificate either embedded in full or left out.

The payload has two stages, and each can produce a damaged request without any visible error. In create, the certificate file is opened with RandomAccessFile, an array is sized with (int) file.length(), and file.read(rawBytes) is called once. Its return value is ignored, and the whole array is wrapped in a ByteArrayHolder and stored under "certificate". In buildPayload, an IOException during serialization is logged, and then the method falls through to writer.toString().getBytes(). That returns whatever the serializer had written before the failure.

The certificate read is the weaker of the two. RandomAccessFile.read(byte[]) only promises to read up to the array length and report how many bytes it read. Local files usually fill the array in one call, but nothing here checks the count. If the call comes back short, the rest of the array keeps its zero bytes and is embedded anyway. The server would then get a certificate with the right length and the wrong content. The same happens if the file shrinks between length() and the read, for example while the identity is being rewritten.

The cast has a second problem. A length above Integer.MAX_VALUE gives a negative or wrong int. A negative size makes the array allocation throw, which the catch-all handler only logs. A wrapped positive size silently truncates. For a certificate this is an absurd size, so I reject it outright with a clear IOException message instead of relying on the accident of the cast.

The handle also leaks. file.close() is the last statement inside the try, so if read or put throws, the handle is never closed. The catch only logs the message. Since check-in probably runs again whenever the channel is set up again, a leaked descriptor each time a read fails is worth fixing here.

For reading, the approach RandomAccessFile itself offers is readFully. It keeps reading until the array is full and throws EOFException, an IOException, if the file ends first. Combined with a size check before allocating, the array that reaches ByteArrayHolder either matches the file exactly or is never built. I put this in a small private static helper, readWholeFile, so create just gets bytes or an exception. The existing catch (Exception) then does what its comment already promises: it logs and leaves out the "certificate" entry. Opening the file stays in create, with the same deviceIdentity.certificate argument, so whatever type that field has still works with the constructor it uses today.

For closing, I declare the file before the try and close it in a finally block through a second helper that accepts null and only logs if close itself fails. Null matters because when the constructor throws (missing file, or deviceIdentity being null, which gives a NullPointerException caught by the same handler) there is nothing to close. One ordering detail changes. Today a failing close() throws after the put, so the certificate is already stored and the failure is logged as a generation error. With the close in finally, the certificate is still stored, and a close failure gets its own log line instead of being reported as a failure to generate the payload. I think that is the more accurate message.

I considered try-with-resources, but nothing in this file uses it, and the error handling around it is explicit try/catch with Logger calls. A finally block with a quiet close matches that style and doesn't depend on the language level the module builds with.

For buildPayload, the comment at the top already says a missing uid or certificate path gives an empty array and that callers have to check the length. The IOException path is the odd one out: it returns a truncated document. A receiver can't tell that document from a real but malformed request. Returning new byte[0] from the catch puts serialization failure on the same signal callers already handle. The check-in code passes the result straight on as the post data, so an empty array is the form it probably already expects for "nothing to send". I update the comment at the top of the method and the @return tag to list this case, and replace the comment in the catch, which currently says the possibly incomplete XML is still returned and would become false.

I keep the narrow IOException catch. Any runtime exception from the serializer or from createEnvelopedCms propagates today, and widening the catch would change which failures callers see. The rule that a null or empty CMS leaves out the "payload" key is also documented as deliberate, and I leave it alone. So is the enveloped text, which is built from toString() of the plist made in create. Neither belongs to the question of whether the bytes handed back are whole.

Two examples. First, a 1200-byte certificate whose first read returns 1024 bytes. Today the plist gets a 1200-byte ByteArrayHolder with the last 176 bytes zero. After the change readFully keeps reading and the holder gets all 1200 real bytes. If the file is instead cut to 1000 bytes after length() reported 1200, today's code embeds 1000 real bytes and 200 zeros. The new code throws EOFException inside the try, logs "Exception while generating CheckInPayload", closes the handle, and returns a payload with version, bundleId and challenge but no certificate. Second, a serializer that throws IOException after the document start and the opening plist tag. Today the caller gets those partial bytes as post data. Afterwards it gets a zero-length array, the same as for an empty deviceUid.

The callers' view stays the same in every normal case. create still returns a payload with the same four keys when the certificate reads cleanly. getChallenge is untouched. buildPayload returns the same bytes for any run that doesn't hit an IOException. The visible differences are limited to failures: a truncated certificate is now left out instead of embedded with zeros, and a serialization failure gives an empty array instead of partial XML.

Tests should cover these points. A certificate file of several kilobytes should come back byte for byte under "certificate". A file longer than the int range is hard to create, so the size check may only be provable through the helper. A certificate path that doesn't exist should give a payload without "certificate" and must not throw. The handle should be released even when reading fails, which on a desktop JVM can be checked by deleting or renaming the file afterwards. For buildPayload, an XmlSerializer that throws IOException partway through is hard to inject because the code calls Xml.newSerializer() directly. I would at least pin down the existing empty-array cases and the normal success case so the new return in the catch doesn't hide a regression in them.

@@ -29,16 +29,19 @@
         CheckInPayload payload = new CheckInPayload();
         payload.plistDict = new Plist();
         // A failure reading the certificate is only logged. The payload is still returned, just
-        // without a "certificate" entry.
+        // without a "certificate" entry. A certificate that cannot be read in full counts as such
+        // a failure, so a truncated certificate is never embedded.
+        RandomAccessFile file = null;
         try {
-            RandomAccessFile file = new RandomAccessFile(deviceIdentity.certificate, "r");
-            byte[] rawBytes = new byte[(int) file.length()];
-            file.read(rawBytes);
+            file = new RandomAccessFile(deviceIdentity.certificate, "r");
+            byte[] rawBytes = readWholeFile(file);
             ByteArrayHolder data = new ByteArrayHolder(rawBytes);
             payload.plistDict.put("certificate", data);
-            file.close();
         } catch (Exception anyException) {
             Logger.error("Exception while generating CheckInPayload", anyException.getMessage());
+        } finally {
+            // The handle is released on every path, including when reading fails.
+            closeQuietly(file);
         }
         payload.plistDict.put("version", "1.0");
         payload.plistDict.put("bundleId", bundleId);
@@ -52,6 +55,42 @@
     }
 
     /**
+     * Reads the whole of the given file into memory.
+     *
+     * @param file an open certificate file.
+     * @return every byte of the file.
+     * @throws IOException if the file is too large for a byte array or ends before its reported
+     *         length has been read.
+     */
+    private static byte[] readWholeFile(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Certificate file is too large: " + length + " bytes");
+        }
+        byte[] rawBytes = new byte[(int) length];
+        // readFully keeps reading until the array is full and throws EOFException if the file
+        // ends first, unlike read(byte[]), which may return after filling only part of it.
+        file.readFully(rawBytes);
+        return rawBytes;
+    }
+
+    /**
+     * Closes the given file, logging instead of throwing if closing fails.
+     *
+     * @param file the file to close, may be null when opening it failed.
+     */
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException closeException) {
+            Logger.error("Exception while closing certificate file", closeException.getMessage());
+        }
+    }
+
+    /**
      * <p>
      * This method builds the check-in request using the following algorithm:
      * 1. Create an xml serializer.
@@ -62,11 +101,12 @@
      *
      * @param deviceUid the device uid to check in, must not be null or empty.
      * @param secureChannelCertPath the cert to use for the CMS. If null then the payload will be a 0 length byte array.
-     * @return a byte array of the full xml payload.
+     * @return a byte array of the full xml payload, or a 0 length byte array if the uid or cert
+     *         path is missing or the XML could not be written completely.
      */
     public byte[] buildPayload(String deviceUid, String secureChannelCertPath) {
-        // A missing uid or cert path gives an empty array instead of an exception, so callers must
-        // check the length.
+        // A missing uid or cert path, or a failure while writing the XML, gives an empty array
+        // instead of an exception, so callers must check the length.
         if (deviceUid == null || deviceUid.length() == 0) {
             return new byte[0];
         }
@@ -108,9 +148,10 @@
             serializer.endTag("", "plist");
             serializer.endDocument();
         } catch (IOException e) {
-            // Only logged: whatever XML was written before the failure is still returned, possibly
-            // incomplete.
+            // A half-written document is never returned: the request is either complete or empty,
+            // the same as when the uid or cert path is missing.
             Logger.errorNoTagWithThrowable("There was a problem serializing the XML.", e);
+            return new byte[0];
         }
 
         // getBytes() uses the platform default charset, which is UTF-8 on Android and matches the
